Importing a channel from XML does not reliably reproduce the content associations the XML describes. They come back in an arbitrary order instead of the order they are written in. An association id or content reference containing a character XML must escape, such as an ampersand, is stored in its escaped form. Content association elements nested more than two deep leave broken XML for the rest of the import. Imported associations should keep document order and carry the exact ids, and nested blocks of any depth should be left out cleanly. Ordinary channel data must import as it does today.

The import runs the XML through a SAX handler that does two jobs at once. It rebuilds the channel's XML without the content-associations elements, and it collects the pairs of association id and content reference found inside them. The rebuilding works for normal input. The collecting is where what is written and what is imported drift apart, in three separate ways that all sit in the same small state machine.

The first is order. The handler keeps its pairs in a HashMap, and importXML reads them back through entrySet. The comment there admits that the resulting array follows the map's iteration order and not the document. Whether anything displays associations in array order I still have to check, but an import has no reason to shuffle what it was given, and a hash order can differ between runtimes.

A small case shows it. Take a channel with two blocks, the first with id b and the second with id a. On a current Java runtime a small HashMap iterates those keys as a, then b, so the association written second comes out first. With a LinkedHashMap the same input gives b, then a, as written.

The second is the text of the ids. In endElement the buffered text goes through xmlEscape before anything else happens, and that escaped string is what gets assigned to idId_ and contentRefId_. Escaping is right for text that goes back into the rebuilt XML, because SAX has already unescaped it. It is wrong for a value that leaves the XML world and becomes an id.

For example, a content-ref.id element written as x&amp;amp;y in the source means the value x&amp;y, and that is what the parser hands over. Today the handler escapes it again, so presumably the five-character entity ends up inside the stored reference, which then no longer matches the content it names. Under the new code the raw buffer is stored and the reference is the value the document means. Ids made only of letters and digits are the same either way, so most imports probably never notice.

The third is nesting. The states know a first and a second level of content-associations and nothing deeper. With three nested elements, the first opening tag pushes level one, the second pushes level two, and the third pushes nothing because the switch in startElement has no case for level two. The closing tags then run out of step: the third element's end pops level two, the second's end pops level one, and the first's end arrives in the channel data state.

At that point the handler writes a closing content-associations tag into the filtered XML with no opening tag to match. Any id elements placed between the last two closing tags would also be copied into the channel data as if they belonged to the channel. The filtered string is no longer well formed, so whatever parses it next most likely rejects the whole channel because of a block that was meant to be ignored.

I could patch each of these where it stands: swap the map, keep a raw copy of the text, add a level-three state. The last only moves the limit by one, and the stack itself is what makes this hard to follow. The comments in endElement say that previousState becomes the state popped back to and that a first-level closing tag is therefore written. In fact Stack.pop returns the entry it removes, so previousState stays at the level-one value and the tag is not written. Code whose own explanation is wrong about its central variable deserves a simpler form.

So I replace the stack with two plain facts: associationDepth_, the number of content-associations elements currently open, and capturedElement_, the name of the id element whose text is being collected, or null. Depth zero means channel data, which is copied. Depth one is the only place where an id element is captured. Anything deeper is skipped. Every opening tag increments and every closing tag decrements, so the count balances for any well-formed document, and the closing tag of the outermost block is always the one that brings it back to zero. Another route would be to load the XML into a tree and remove the blocks there, but that would alter how the whole import string is read, which is far more than this problem calls for.

Escaping now lives in one helper, flushChannelText, which writes buffered text to the filtered XML and empties the buffer. Both startElement and endElement call it only for text that belongs to channel data. The helper that captures ids never touches the escape routine, so the two uses of the buffer cannot be confused again. The handling of attributes when a start tag is copied stays as it is.

Several existing rules I keep deliberately. A pair is recorded only when both ids are non-empty, and an incomplete block is still passed over without an error, since refusing it would turn imports that succeed today into failures. The pending values are cleared whenever an outermost block closes, so nothing leaks into the next one. An empty id element does not overwrite an earlier non-empty one in the same block. The channel's associations are still replaced only when at least one pair was captured.

Repeated association ids need a decision, because the map now has an order. Today the later content reference wins. LinkedHashMap keeps that, and it leaves the entry at the position where the id first appeared. I find that acceptable: the surviving values are the same as before, and the position is predictable. A list would keep both entries, which would hand two associations with one id to the code that stores them, and that is a riskier difference than this task wants.

Whitespace also needs care. Text directly inside a block is just the indentation between its children, and it must not leak into a captured id. The characters method therefore buffers only at depth zero or while an id element is being captured. The buffer is also emptied at every element end, as it is now, and the text of an unknown element directly inside a block never enters it. I do not trim the ids themselves, because the current code does not either.

Tests should pin down the three cases plus the ordinary one. Two blocks with ids b and a should come back in that order. An id and a reference containing an ampersand should come back unescaped, while an ampersand in a normal channel field should still be escaped in the filtered XML. Three nested blocks around a complete outer pair should yield that one pair, with no trace of the element name in the filtered XML. A channel without any association should give the same filtered string as before, attributes and indentation included.

@@ -40,11 +40,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -307,7 +306,7 @@
 	 * This method is used to import the managed object in the form of
 	 * XML. Embedded content association elements (if any) in the XML
 	 * are filtered out and turned into the channel's content
-	 * associations.
+	 * associations, in the order in which they appear in the XML.
 	 * 
 	 * @param objectTypeRef type of object to get the root element
 	 * @param xmlString string to load the persistor data
@@ -357,9 +356,9 @@
 			// captured during the parse.
 			Set associationsSet = 
 				handler.getAssociations().entrySet();
-			// The associations come from a HashMap, so the resulting array follows the map's
-			// iteration order, not document order. The channel's content associations are replaced
-			// only when at least one complete pair was captured.
+			// The handler keeps the associations in document order, and the resulting array
+			// follows it. The channel's content associations are replaced only when at least one
+			// complete pair was captured.
 			int setLen = associationsSet.size();
 			if (setLen > 0)
 			{
@@ -500,15 +499,14 @@
     */
    private class ContentAssociationsHandler extends DefaultHandler
    {
-	  private static final int STATE_CHANNEL_DATA = 0;
-	  private static final int STATE_CONTENT_ASSOCIATIONS_L1 = 1;
-	  private static final int STATE_CONTENT_ASSOCIATIONS_L2 = 2;
-	  private static final int STATE_CONTENT_REF_ID = 3;
-	  private static final int STATE_ID_ID = 4;
-
 	  private StringBuffer filteredXML_ = new StringBuffer();
-	  private HashMap associations_ = new HashMap();
-	  private Stack state_ = new Stack();
+	  // Content reference ids keyed by association id, in document order.
+	  private Map associations_ = new LinkedHashMap();
+	  // Number of content-associations elements currently open. Zero means
+	  // that the parser is in ordinary channel data.
+	  private int associationDepth_ = 0;
+	  // Name of the id element whose text is being captured, or null.
+	  private String capturedElement_;
 	  private StringBuffer pcData_ = new StringBuffer();
 	  private String idId_;
 	  private String contentRefId_;
@@ -519,9 +517,6 @@
 	  public ContentAssociationsHandler()
 	  {
 		 super();
-		 // The bottom STATE_CHANNEL_DATA entry is never popped, because pops happen only in the
-		 // special states. This means peek in getCurrentState always has an entry to read.
-		 state_.push(new Integer(STATE_CHANNEL_DATA));
 		 // XML declaration statement, forced to UTF-8 format
 		 filteredXML_.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	  }
@@ -537,9 +532,11 @@
 	  }
 
 	  /**
-	   * Gets the associations captured during the parse.
+	   * Gets the associations captured during the parse, in document
+	   * order. If an association id is repeated, the last content
+	   * reference is kept at the position of the first.
 	   *
-	   * @return the associations
+	   * @return content reference ids keyed by association id
 	   */
 	  public Map getAssociations()
 	  {
@@ -553,7 +550,7 @@
 	   * XML string buffer. It captures details about content
 	   * \ channel associations and does not write these to the
 	   * buffer.  These details are stored in associations_.
-	   * Only 2 levels of content-associations are honored.
+	   * Nested content-associations are dropped at any depth.
 	   * 
 	   * @param uri
 	   * The namespace URI, or the empty string if the
@@ -578,43 +575,24 @@
 	  public void startElement(String uri, String localName, String qName,
 		 Attributes attributes) throws SAXException
 	  {
-		 // Text buffered in channel data ahead of this element is written out first.
-		 if (getCurrentState() == STATE_CHANNEL_DATA && pcData_.length() > 0)
-		 {
-			filteredXML_.append(com.garderen.util.XmlUtil.xmlEscape(
-			   pcData_.toString()));
-			pcData_.setLength(0);
-		 }
-		 // The state is pushed before the write check below, so the opening tag of a
-		 // content-associations, content-ref.id or id.id element never reaches the filtered XML.
-		 // Elements with other names inside content-associations push nothing. They stay in the
-		 // association state and are dropped silently.
-		 switch (getCurrentState())
-		 {
-			case STATE_CHANNEL_DATA:
-			   if (CONTENT_ASSOCIATIONS.equals(qName))
-			   {
-				  state_.push(new Integer(STATE_CONTENT_ASSOCIATIONS_L1));
-			   }
-			   break;
-			case STATE_CONTENT_ASSOCIATIONS_L1:
-			   if (CONTENT_REF_ID.equals(qName))
-			   {
-				  state_.push(new Integer(STATE_CONTENT_REF_ID));
-			   }
-			   else if (ID_ID.equals(qName))
-			   {
-				  state_.push(new Integer(STATE_ID_ID));
-			   }
-			   else if (CONTENT_ASSOCIATIONS.equals(qName))
-			   {
-				  state_.push(new Integer(STATE_CONTENT_ASSOCIATIONS_L2));
-			   }
-			   break;
-		 }
-
-		 if (getCurrentState() == STATE_CHANNEL_DATA)
-		 {
+		 if (CONTENT_ASSOCIATIONS.equals(qName))
+		 {
+			if (associationDepth_ == 0)
+			{
+			   // Text ahead of the block still belongs to the channel data.
+			   flushChannelText();
+			}
+			associationDepth_++;
+		 }
+		 else if (associationDepth_ == 1 && capturedElement_ == null &&
+			(CONTENT_REF_ID.equals(qName) || ID_ID.equals(qName)))
+		 {
+			capturedElement_ = qName;
+		 }
+		 // Any other element inside content-associations is dropped silently.
+		 else if (associationDepth_ == 0)
+		 {
+			flushChannelText();
 			filteredXML_.append("<").append(qName);
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
@@ -635,7 +613,7 @@
 	   * XML string buffer. It captures details about content
 	   * \ channel associations and does not write these to the
 	   * buffer.  These details are stored in associations_.
-	   * Only 2 levels of content-associations are honored.
+	   * Nested content-associations are dropped at any depth.
 	   * 
 	   * @param uri
 	   * The namespace URI, or the empty string if the
@@ -655,75 +633,26 @@
 	  public void endElement(String uri, String localName, String qName)
 		 throws SAXException
 	  {
-		 // SAX delivers character data already unescaped, so it is escaped again before it is
-		 // written back into the rebuilt XML. The length is taken from the raw buffer because that
-		 // buffer is what gets cleared at the end.
-		 String pcData = com.garderen.util.XmlUtil.xmlEscape(pcData_.toString());
-		 int pcDataLen = pcData_.length();
-		 // For ordinary elements this stays STATE_CHANNEL_DATA. For a special element it becomes
-		 // the state popped back to, which decides below whether the closing tag is written. When
-		 // a first-level content-associations closes, it pops back to channel data, so its closing
-		 // tag is written. The opening tag was dropped, though.
-		 int previousState = getCurrentState();
-		 switch (previousState)
-		 {
-			case STATE_CONTENT_REF_ID:
-			   if (CONTENT_REF_ID.equals(qName))
-			   {
-				  // The closing tag of a content-ref.id or id.id element pops back to the
-				  // association state, so it is not written.
-				  previousState = ((Integer) state_.pop()).intValue();
-				  if (pcDataLen > 0)
-				  {
-					 contentRefId_ = pcData;
-				  }
-			   }
-			   break;
-			case STATE_ID_ID:
-			   if (ID_ID.equals(qName))
-			   {
-				  previousState = ((Integer) state_.pop()).intValue();
-				  if (pcDataLen > 0)
-				  {
-					 idId_ = pcData;
-				  }
-			   }
-			   break;
-			case STATE_CONTENT_ASSOCIATIONS_L1:
-			   if (CONTENT_ASSOCIATIONS.equals(qName))
-			   {
-				  previousState = ((Integer) state_.pop()).intValue();
-				  // A pair is recorded only when both ids were non-empty. The pending values are
-				  // reset at every first-level close, so one block's values never carry into the
-				  // next. A repeated id.id overwrites the earlier content reference.
-				  if (idId_ != null && contentRefId_ != null)
-				  {
-					 associations_.put(idId_, contentRefId_);
-				  }
-				  idId_ = null;
-				  contentRefId_ = null;
-			   }
-			   break;
-			case STATE_CONTENT_ASSOCIATIONS_L2:
-			   if (CONTENT_ASSOCIATIONS.equals(qName))
-			   {
-				  // Closing a nested block only pops back to the first level. Nothing captured
-				  // inside it is recorded.
-				  previousState = ((Integer) state_.pop()).intValue();
-			   }
-			   break;
-		 }
-
-		 if (previousState == STATE_CHANNEL_DATA)
-		 {
-			if (pcDataLen > 0)
-			{
-			   filteredXML_.append(pcData);
-			}
+		 if (CONTENT_ASSOCIATIONS.equals(qName))
+		 {
+			associationDepth_--;
+			// Only the outermost block records a pair.
+			if (associationDepth_ == 0)
+			{
+			   recordAssociation();
+			}
+		 }
+		 else if (associationDepth_ == 0)
+		 {
+			flushChannelText();
 			filteredXML_.append("</").append(qName).append(">");
 		 }
+		 else if (associationDepth_ == 1 && qName.equals(capturedElement_))
+		 {
+			captureId();
+		 }
 		 // Clears the text buffer so that the next element starts empty.
-		 pcData_.delete(0, pcDataLen);
+		 pcData_.setLength(0);
 	  }
 
 	  /**
@@ -744,25 +673,62 @@
 	  public void characters(char[] ch, int start, int length)
 		 throws SAXException
 	  {
-		 int currentState = getCurrentState();
 		 // Text directly inside content-associations is only the whitespace between its child
 		 // elements. If it were buffered, it would still be in pcData_ when content-ref.id or
-		 // id.id ends, and would become part of the captured id. Everything inside a nested
-		 // second-level block is ignored here as well.
-		 if (currentState == STATE_CONTENT_ASSOCIATIONS_L1 ||
-			currentState == STATE_CONTENT_ASSOCIATIONS_L2)
-		 {
-			return;
-		 }
-		 pcData_.append(ch, start, length);
-	  }
-
-	  /**
-	   * Reads the top of the state stack without removing it.
-	   */
-	  private int getCurrentState()
-	  {
-		 return ((Integer) state_.peek()).intValue();
+		 // id.id ends, and would become part of the captured id.
+		 if (associationDepth_ == 0 || capturedElement_ != null)
+		 {
+			pcData_.append(ch, start, length);
+		 }
+	  }
+
+	  /**
+	   * Writes the buffered channel text to the filtered XML and empties
+	   * the buffer. SAX delivers text unescaped, so it is escaped again.
+	   */
+	  private void flushChannelText()
+	  {
+		 if (pcData_.length() > 0)
+		 {
+			filteredXML_.append(com.garderen.util.XmlUtil.xmlEscape(
+			   pcData_.toString()));
+			pcData_.setLength(0);
+		 }
+	  }
+
+	  /**
+	   * Stores the text of the id element that just ended. The text is
+	   * kept as the parser delivered it, because it is used as an id and
+	   * not written back to XML. Empty elements are ignored.
+	   */
+	  private void captureId()
+	  {
+		 if (pcData_.length() > 0)
+		 {
+			if (ID_ID.equals(capturedElement_))
+			{
+			   idId_ = pcData_.toString();
+			}
+			else
+			{
+			   contentRefId_ = pcData_.toString();
+			}
+		 }
+		 capturedElement_ = null;
+	  }
+
+	  /**
+	   * Records the captured pair if both ids are present, and resets them
+	   * so that one block's values never carry into the next.
+	   */
+	  private void recordAssociation()
+	  {
+		 if (idId_ != null && contentRefId_ != null)
+		 {
+			associations_.put(idId_, contentRefId_);
+		 }
+		 idId_ = null;
+		 contentRefId_ = null;
 	  }
    }	
 }
